When the Google interstitial is missing, the Facebook interstitial is supposed to stand in, but it never appears. The reload that runs just before the show step throws away the Facebook ad that is ready. A late error from an ad that was already dropped can also clear a newer one. A ready, valid Facebook ad should survive the reload and be shown. A shown ad should not be offered again.

The wallpaper, lock screen and download actions all run the same ad step after a successful save. They call loadGoogleInterstitialAd, then loadFacebookInterstitialAd, then showInterstitialAd. The Google load is asynchronous and only writes mGoogleInterstitialAd in its callback, so the Google ad that is already held survives until the show. The Facebook load behaves differently. It assigns a brand-new InterstitialAd to mFacebookInterstitialAd right away, and that instance's isAdLoaded is false until its own onAdLoaded fires. When showInterstitialAd then checks the Facebook branch, it always sees a fresh, unloaded instance. The ad preloaded in onCreate, or by an earlier action, is discarded unseen. The fallback can never fire.

Here is an example. Suppose the Google load failed, so mGoogleInterstitialAd is null, and the Facebook ad from onCreate has loaded. The user saves a wallpaper. When the delayed runnable fires, the load call replaces the ready Facebook ad. isAdLoaded on the replacement is false, and showInterstitialAd only logs "No Interstitial Ads Ready to Show". With the fix, loadFacebookInterstitialAd returns early because the current instance is loaded and not invalidated. showInterstitialAd then shows that ad and clears the field. On the next action, the load creates a fresh instance.

I could instead reorder the three runnables so they show before they reload. That touches three copies of the same block, and it still leaves the Facebook load method dropping a ready ad whenever anyone calls it. Fixing it in the load method keeps the rule in one place. The rule is simple: never replace a ready, unshown ad. I also check isAdInvalidated, because an expired ad would otherwise be kept forever and then fail to show. For the same reason I add the check to the show condition.

Replacing instances exposes a second problem. The onError listener sets mFacebookInterstitialAd to null unconditionally. If an older in-flight instance was replaced and then reports its error, it wipes out the newer one. I capture the instance in a local variable and clear the field only when it still holds that instance. Once a Facebook ad is shown, I set the field to null, so the next load builds a new one instead of keeping a consumed ad. One consequence is that an ad created by the reload right before a show is not ready in time for that show. Without Google, the Facebook fallback will therefore appear on every other action rather than never. I accept that here.

The field's comment says the instance is replaced on every load call. I update it, along with the comment at the top of the load method and the showInterstitialAd description. The Google path and the action methods stay as they are. A test should cover three cases. First, with no Google ad and a loaded, valid Facebook ad, a load followed by a show displays that ad and leaves the field null. Second, a load with no ready ad installs a new instance. Third, an error reported by a replaced instance leaves the current field untouched.

@@ -113,9 +113,9 @@
     private List<BollywoodActress> actressList;
 
     /**
-     * Replaced by a new, not-yet-loaded instance on every loadFacebookInterstitialAd call and set
-     * to null on a load error. For that reason showInterstitialAd checks isAdLoaded before calling
-     * show.
+     * Replaced by a new, not-yet-loaded instance by loadFacebookInterstitialAd unless it already
+     * holds a ready ad. Set to null on a load error of the current instance and once the ad has
+     * been shown. showInterstitialAd still checks isAdLoaded before calling show.
      */
     private InterstitialAd mFacebookInterstitialAd;
     /**
@@ -826,10 +826,17 @@
     }
 
     private void loadFacebookInterstitialAd() {
-        // Each call creates a new instance and drops the previous one, loaded or not. Until its
-        // onAdLoaded fires, isAdLoaded on the new instance is false.
-        mFacebookInterstitialAd = new InterstitialAd(this, getString(R.string.facebook_full_interstitial_desi));
-        mFacebookInterstitialAd.loadAd(mFacebookInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        // A ready ad that has not been shown yet is kept, because the wallpaper and download
+        // actions request a reload right before showInterstitialAd and would otherwise drop it.
+        if (mFacebookInterstitialAd != null && mFacebookInterstitialAd.isAdLoaded()
+                && !mFacebookInterstitialAd.isAdInvalidated()) {
+            return;
+        }
+        // Otherwise a new instance replaces the previous one. Until its onAdLoaded fires,
+        // isAdLoaded on the new instance is false.
+        InterstitialAd facebookAd = new InterstitialAd(this, getString(R.string.facebook_full_interstitial_desi));
+        mFacebookInterstitialAd = facebookAd;
+        facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed
@@ -847,8 +854,11 @@
                 // Ad failed to load
                 Log.d(TAG, "Facebook Interstitial Ad Error: " + adError.getErrorMessage());
                 // Clearing the field on an error makes showInterstitialAd skip Facebook until the
-                // next load call creates a new instance.
-                mFacebookInterstitialAd = null;
+                // next load call creates a new instance. An error from an instance that has
+                // already been replaced leaves the newer instance in place.
+                if (mFacebookInterstitialAd == facebookAd) {
+                    mFacebookInterstitialAd = null;
+                }
             }
 
             @Override
@@ -873,14 +883,16 @@
 
     /**
      * Shows at most one ad. A non-null Google ad is shown first. The Facebook ad is shown only
-     * when no Google ad is held and it reports itself loaded. Otherwise only a log line is
-     * written.
+     * when no Google ad is held and it reports itself loaded and not invalidated. A shown Facebook
+     * ad is dropped so the next load creates a fresh one. Otherwise only a log line is written.
      */
     private void showInterstitialAd() {
         if (mGoogleInterstitialAd != null) {
             mGoogleInterstitialAd.show(this);
-        } else if (mFacebookInterstitialAd != null && mFacebookInterstitialAd.isAdLoaded()) {
+        } else if (mFacebookInterstitialAd != null && mFacebookInterstitialAd.isAdLoaded()
+                && !mFacebookInterstitialAd.isAdInvalidated()) {
             mFacebookInterstitialAd.show();
+            mFacebookInterstitialAd = null;
         } else {
             Log.d(TAG, "No Interstitial Ads Ready to Show");
         }
